Course stores when sleep starts and ends, along with how long measures, water and meals should wait after waking and how long before sleep meals should stop. None of its derived copies apply these settings, so an alarm that lands in the middle of the night stays there. We need a way to get a course whose measures, water and meal alarms respect the recorded sleep and those delays. Alarms outside that period must keep their time, as must all alarms when no complete sleep is recorded. Existing derivations, defaults and stored fields must not change.

Course is an immutable settings value, and its header names two derivations: byLevel, which sets the feature flags from the level, and toStartReminder, which replaces the water and meal timing. Neither is about sleep. Yet the class holds sleepStart and sleepEnd, both nullable and null by default, and durations such as mealAfterSleep and mealBeforeSleep, whose names only make sense relative to a sleep. The data for planning around the night is there, but the class does not combine it.

The effect shows in the alarms. They are plain Timestamp values, and toStartReminder copies only intervals and the two meal sleep durations, so whatever mealAlarm held before is still there afterwards. If that alarm falls two hours after sleepStart, the derived course still has it two hours after sleepStart. Raising mealAfterSleep from 900 to 1200 has no influence on any alarm either. Each caller that wants a quiet night has to do the arithmetic itself, and probably several places would have to agree on the boundaries.

I want a third derivation in the style of byLevel: no arguments, reading the fields that are already on the instance and returning a Course. I call it bySleep. The other option is a function that takes a wake-up time and writes sleepEnd itself, but that would decide who owns the sleep fields and what they mean while a sleep is in progress. Other code probably sets them already, so reading them is the smaller commitment. I also do not fold this into toStartReminder, because its callers would then get different alarms from the ones they get today.

The rule is one quiet period per feature. For measures and water it runs from sleepStart to sleepEnd plus the feature's own AfterSleep delay. For meals it begins earlier, at sleepStart minus mealBeforeSleep. An alarm strictly inside the period moves to its end, and any other alarm keeps its time. I prefer this to setting every alarm to sleepEnd plus its delay, because a measurement planned for tomorrow evening should not jump to this morning, and a short nap should not bring forward a meal that is still hours away.

The boundaries need care. The start is exclusive: a meal alarm exactly mealBeforeSleep seconds before sleepStart is the last permitted one and stays. The end is effectively exclusive too, since an alarm already at the end is where it should be. That makes the operation idempotent: calling bySleep on its own result finds every moved alarm exactly at the end of its period and leaves it alone. Callers can therefore apply it whenever they save a course without the alarms drifting.

Take a course with sleepStart at second 80000, sleepEnd at 108800, the default mealAfterSleep of 900 and the default mealBeforeSleep of 3600. A mealAlarm at 77000 lies less than an hour before sleep. Today it stays at 77000 in every copy derived from the course. With bySleep the meal period runs from 76400 to 109700, so the alarm becomes 109700. A mealAlarm at exactly 76400 stays at 76400, and one at 120000 stays at 120000. If waterAfterSleep is 600, a waterAlarm at 90000 becomes 109400.

Incomplete data must not produce guesses. If either sleepStart or sleepEnd is null, the course comes back as it is, which covers a course built as plain Course(), as CoachCourseStartAction does. There is one more case: when a new sleep begins and sleepEnd still holds the previous morning, the end lies before the start. That is not a period to plan around, so bySleep returns the course unchanged there too, and likewise when the two are equal.

Moving the alarms does not depend on the on/off flags. If water is off while its alarm sits in the night, the alarm is moved anyway, so switching water on later does not bring back a time in the middle of the sleep. The flags themselves are not touched. The mentor and ad alarms stay as they are, because they have no sleep delay of their own to apply, and passiveSlots is a list of Timeslot values rather than a single alarm, so I leave it out as well.

One interaction remains. mealSoonOffset is 20 minutes, while mealAfterSleep defaults to 15, so an advance notice computed as mealAlarm minus that offset would fall five minutes before sleepEnd for a moved meal. Stretching the configured delay to hide this would override a user setting, so I leave it. Whoever schedules that notice probably has to compare it with sleepEnd, and that still needs checking.

The timestamp arithmetic goes into two private top-level extension functions. Shifting keeps the nanoseconds, and the comparison uses Timestamp's own ordering. Since bySleep is a function and the constructor is untouched, the set of stored properties stays the same. The header comment says that both derivations return new instances via copy, which is no longer true of all of them, because bySleep may return the same instance. I reword it to say what matters to callers: the receiver is never changed, and the result must be used. The toStartReminder comment should also say that its new mealAfterSleep reaches an alarm only through bySleep.

Tests should pin down an alarm inside the sleep for each of the three features, a meal one second inside and exactly on the mealBeforeSleep boundary, and an alarm after the period. They should also cover a null on either side, a sleepEnd earlier than sleepStart, and a second call that equals the first. A useful combined case is toStartReminder followed by bySleep: with the same sleep, the meal at 77000 then lands at 110000 instead of 109700, because the delay is now 1200.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's reminder settings as an immutable value with defaults, and derives adjusted
- * copies from it. byLevel sets which reminder features are on from the level, and toStartReminder
- * replaces the water and meal timing. Both return new instances via copy, so callers must use the
+ * copies from it. byLevel sets which reminder features are on from the level, toStartReminder
+ * replaces the water and meal timing, and bySleep moves the measures, water and meal alarms out of
+ * the recorded sleep. None of them changes the instance it is called on, so callers must use the
  * returned value.
  */
 package ru.mellerex.fat.burner.domain.entities
@@ -12,6 +13,9 @@
  * Durations are in seconds, matching the adAlarm default, which adds 86400 to the current seconds;
  * for example, mealInterval defaults to 3*3600 + 40*60 = 13200. Each Timestamp.now() default is
  * taken when the instance is built.
+ *
+ * The AfterSleep durations count from sleepEnd and mealBeforeSleep counts back from sleepStart.
+ * They affect the alarms only through bySleep.
  */
 data class Course(
     val startTime: Timestamp = Timestamp.now(),
@@ -45,6 +49,7 @@
     val mealInterval: Long = 3*3600 + 40*60L,
     val mealAlarm: Timestamp = Timestamp.now(),
     val mealAfterSleep: Long = 15L*60,
+    // The last meal alarm may come this long before sleepStart, but not later
     val mealBeforeSleep: Long = 3600,
     val mealAskWater: Boolean = true,
     val mealSoonNotify: Boolean = true,
@@ -54,6 +59,8 @@
     val passiveNotify: Boolean = true,
     val passiveSlots: List<Timeslot> = listOf(Timeslot()),
 
+    // Null until known. A sleepEnd that is not after sleepStart does not describe a complete sleep,
+    // for example when a new sleep has begun and sleepEnd still holds the previous morning.
     val sleepStart: Timestamp? = null,
     val sleepEnd: Timestamp? = null
 ) {
@@ -89,7 +96,8 @@
     /**
      * Water goes from its default 6600 to 7200 and meal from 13200 to 14400 seconds,
      * mealAfterSleep from 900 to 1200, and mealBeforeSleep is reset to 3600; the on/off flags are
-     * left as they are.
+     * left as they are. The alarms do not move either; call bySleep on the result to apply the new
+     * mealAfterSleep to an alarm that falls into the sleep.
      */
     fun toStartReminder() = this.copy(
         waterInterval = 7200L,
@@ -97,4 +105,40 @@
         mealAfterSleep = 20*60L,
         mealBeforeSleep = 3600L
     )
+
+    /**
+     * Moves the measures, water and meal alarms out of the sleep between sleepStart and sleepEnd.
+     * An alarm inside the sleep, or after it but before the feature's AfterSleep delay has passed,
+     * is set to sleepEnd plus that delay. For meals the quiet period already begins
+     * mealBeforeSleep seconds before sleepStart.
+     *
+     * Alarms outside the quiet period keep their time, and the on/off flags play no part. Without
+     * a complete sleep the course is returned unchanged.
+     */
+    fun bySleep(): Course {
+        val start = sleepStart ?: return this
+        val end = sleepEnd ?: return this
+        if (end <= start) return this
+
+        return this.copy(
+            measuresAlarm = measuresAlarm.movedOutOf(
+                quietFrom = start,
+                quietUntil = end.plusSeconds(measuresAfterSleep)
+            ),
+            waterAlarm = waterAlarm.movedOutOf(
+                quietFrom = start,
+                quietUntil = end.plusSeconds(waterAfterSleep)
+            ),
+            mealAlarm = mealAlarm.movedOutOf(
+                quietFrom = start.plusSeconds(-mealBeforeSleep),
+                quietUntil = end.plusSeconds(mealAfterSleep)
+            )
+        )
+    }
 }
+
+private fun Timestamp.plusSeconds(amount: Long) = Timestamp(seconds + amount, nanoseconds)
+
+// Both bounds are exclusive, so an alarm that was already moved to quietUntil stays there
+private fun Timestamp.movedOutOf(quietFrom: Timestamp, quietUntil: Timestamp): Timestamp =
+    if (this > quietFrom && this < quietUntil) quietUntil else this
